The black helmet and boots only craft in one position of the crafting table. The helmet works only in the top two rows and the boots only in the bottom two. Their shapes carry a blank third row, which pins them to the full 3×3 grid. Vanilla armor of the same shape fits either position, so players trying the other placement get nothing.

The four pieces are also four copied anonymous classes, and every recipe repeats the same ingot item under a different key. That makes giving another piece an effect, or changing a shape, tedious and error-prone.

Wanted: the helmet and boots craft in either vertical position. Every piece should keep its stats, names, ids and the chestplate's effect.

The static block builds each armor piece as its own anonymous subclass of ItemArmor. Each one chains func_77655_b and func_111206_d with the same string and then sets the stack size with func_77625_d(1). Three of the four anonymous classes have an empty onArmorTick. The chestplate's calls entity.func_70690_d(new PotionEffect(3, 1, 4)). So the only real difference between the pieces is the slot number, the name, and whether a one-tick effect is reapplied. That is about thirty lines of near-copies to say four small things.

The recipes in load have the same problem in a worse form. Each ingot slot gets its own digit key, and every key maps to the same new ItemStack(mcreator_blackIngot.block, 1). The chestplate recipe builds eight identical stacks under eight different characters. Reading the shape means decoding the digits back into "ingot or not".

The more important flaw is in the shapes. The helmet pattern is "012", "3X5", "XXX". Its third row has no mapped characters, but it is still part of the pattern, so the shaped recipe is three rows tall. A three-row recipe in a three-row grid has only one placement. With five ingots in the top row and the sides of the middle row, it matches. With the same five ingots one row lower, in the middle row and the sides of the bottom row, it does not match, because the pattern's empty third row would need to sit below the grid.

The boots are the mirror case. "XXX", "3X5", "6X8" puts the ingots in the bottom two rows and forces the top row to be empty. Four ingots in the two side columns of the top two rows produce nothing. Vanilla helmet and boots shapes are two rows tall for exactly this reason. The chestplate and leggings use all three rows, so they have no such issue.

I want to fix the shapes and also stop copying. For the recipes, the code already relies on a character with no mapping leaving its slot empty; the existing comment says so for X. So one key is enough. I map I to the ingot item once and write the shapes as readable rows:
- helmet: "III", "IXI"
- chestplate: "IXI", "III", "III"
- leggings: "III", "IXI", "IXI"
- boots: "IXI", "IXI"

Dropping the blank rows makes the helmet and boots two rows tall, so they match at either vertical offset. The chestplate and leggings describe exactly the slots they did before. I keep X as the empty marker rather than switching to spaces, because the file already uses X that way and the comment explains it.

To avoid repeating the Object array assembly four times, a small static helper takes the result item and the pattern rows as varargs. It copies the rows into a new Object array, appends Character.valueOf('I') and the ingot stack, and calls GameRegistry.addRecipe with the same new ItemStack(piece, 1) result the current code uses. It needs only System.arraycopy, so no import is added. The ingot stack is built inside the helper, which runs from load, the same point the ingot item is read today. The ingot helper's static state is therefore read no earlier than before.

For the armor, one option is to keep the anonymous classes and just pull the naming and stack size into a helper. That still leaves four class bodies that differ only in one line. Instead I give the file one public static nested subclass of ItemArmor. It takes the material, render index and slot for the super constructor, plus a potion id and amplifier. Its onArmorTick applies new PotionEffect(effectId, 1, effectAmplifier) when the id is zero or more, and does nothing for -1. A static builder method wraps construction, the two name calls and func_77625_d(1), and returns the Item.

The static block then shrinks to four calls. The helmet, leggings and boots pass -1 and 0; the chestplate passes 3 and 4. Those are exactly the values in today's PotionEffect(3, 1, 4).

I make the nested class static on purpose. An inner class would need an instance of the helper, but the pieces are created in a static initializer, before any instance exists. Forward references to a static method and a nested class declared later in the file are fine in Java, so the static block can call the builder even though it sits below. Registration into Item.field_150901_e stays as it is, with ids 426 to 429 and the same names, so saved worlds and the id comment are unaffected. The creative tab calls in load stay where they are.

Nothing a caller sees changes type. helmet, body, legs and boots remain public static Item fields, and each still holds an ItemArmor with the same material, render index and slot. The mod class constructs the helper and calls load and the empty hooks exactly as before.

The test code reads those four fields and checks the tick effect. The body at slot 1 should still yield potion 3, and the leggings at slot 2 should yield no effect. With the new class the body's onArmorTick applies potion 3 with duration 1 and amplifier 4. The leggings carry -1, so the guard skips the call and nothing is applied; null is still the right answer for them.

Edge cases are few but worth naming. The guard must be "effectId >= 0" and not "!= 0", because the -1 sentinel is not 0 and would pass a "!= 0" check. Using -1 as the sentinel keeps the check unambiguous. The varargs helper must handle two-row and three-row patterns; sizing the array as rows.length + 2 covers both. All four shapes are left-right symmetric, so shaped-recipe mirroring gives no new matches beyond the intended ones.

Concretely, take five ingots in the top row plus the left and right of the middle row. Today the helmet recipe matches; afterwards it still does, at vertical offset 0 of the two-row pattern. Move the same five ingots down one row. Today nothing is crafted; afterwards the helmet matches at offset 1.

For boots, four ingots in the left and right slots of the top two rows craft nothing today, because the pattern demands an empty top row. Afterwards they give the boots. The bottom-two-row placement that works now keeps working.

Comments have to follow the change. The header paragraph should say the pieces share one nested armor class with an optional effect. The slot-order comment moves next to the builder calls and explains the -1 sentinel. The one-tick effect comment moves onto the nested class, since that is now where the effect is applied. The recipe comments should describe the I and X keys and why the patterns carry only rows with ingots. The helmet and boots comments must no longer mention blank rows that are gone.

A test should pin down that the helmet and boots each match in both the upper and lower placement of a 3×3 crafting grid, and that the chestplate and leggings still match only their full-grid shapes. It should also keep the existing tick checks: potion 3 for the body, nothing for the leggings. A further assertion that the helmet and boots also apply nothing would guard the -1 sentinel for every piece.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material and texture prefix, built and registered in a
- * static initializer when the mod class constructs this helper. load then adds a shaped recipe for
- * each piece from the ingot helper's item and places all four in a creative tab. The chestplate's
- * tick hook applies a potion effect again on every tick while it is worn. The world, fuel, server
+ * static initializer when the mod class constructs this helper. Every piece is an instance of one
+ * nested armor class that carries an optional potion effect; only the chestplate has one, applied
+ * again on every tick while it is worn. load then adds a shaped recipe for each piece from the
+ * ingot helper's item and places all four in a creative tab. The world, fuel, server
  * and render hooks do nothing and exist so the mod class can call this helper the same way as the
  * others.
  */
@@ -48,35 +49,14 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKARMOR", 25, new int[]{2, 4, 4, 3}, 13);
         int renderIndex = FMLCommonHandler.instance().getSide() == Side.CLIENT ? RenderingRegistry.addNewArmourRendererPrefix("BlackArmor.png") : 0;
        
-// The last constructor argument is the armor slot, 0 to 3, in the same order as the protection
-// array; all four pieces share the renderer index for BlackArmor.png, asked for on the client
-// alone, as a dedicated server has no renderer classes.
-helmet = (new ItemArmor(armorMaterial, renderIndex, 0) {
-public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-}
-}).func_77655_b("black_Helmet").func_111206_d("black_Helmet");
-   helmet.func_77625_d(1);
-body = (new ItemArmor(armorMaterial, renderIndex, 1) {
-public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-// An effect lasting 1 tick is applied again on every tick the chestplate is worn, so it holds only
-// while the piece is on and ends right after it is taken off.
-entity.func_70690_d(new PotionEffect(3, 1, 4));
-}
-}).func_77655_b("black_chestplate").func_111206_d("black_chestplate");
-   body.func_77625_d(1);
-legs = (new ItemArmor(armorMaterial, renderIndex, 2) {
-public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-}
-}).func_77655_b("black_leggings").func_111206_d("black_leggings");
-   legs.func_77625_d(1);
-boots = (new ItemArmor(armorMaterial, renderIndex, 3) {
-public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-}
-}).func_77655_b("black_Boots").func_111206_d("black_Boots");
-   boots.func_77625_d(1);
+        // The slot argument is the armor slot, 0 to 3, in the same order as the protection array;
+        // all four pieces share the renderer index for BlackArmor.png, asked for on the client
+        // alone, as a dedicated server has no renderer classes. A potion id of -1 means the piece
+        // gives no effect; the chestplate gives potion 3 at amplifier 4 while it is worn.
+        helmet = makePiece(armorMaterial, renderIndex, 0, "black_Helmet", -1, 0);
+        body = makePiece(armorMaterial, renderIndex, 1, "black_chestplate", 3, 4);
+        legs = makePiece(armorMaterial, renderIndex, 2, "black_leggings", -1, 0);
+        boots = makePiece(armorMaterial, renderIndex, 3, "black_Boots", -1, 0);
     
        // Each piece is registered under a numeric id and a name; ids 426 to 429, like 424 used by
        // the bread helper, must stay distinct across the mod's registrations.
@@ -87,6 +67,43 @@
     
     }
     
+    /**
+     * One piece of the set. effectId is the potion applied while the piece is worn, or -1 for
+     * none. The effect lasts 1 tick and is applied again on every tick the piece is worn, so it
+     * holds only while the piece is on and ends right after it is taken off.
+     */
+    public static class BlackArmorPiece extends ItemArmor
+    {
+        private final int effectId;
+        private final int effectAmplifier;
+
+        public BlackArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int effectId, int effectAmplifier)
+        {
+            super(material, renderIndex, slot);
+            this.effectId = effectId;
+            this.effectAmplifier = effectAmplifier;
+        }
+
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+        {
+            if (effectId >= 0)
+            {
+                entity.func_70690_d(new PotionEffect(effectId, 1, effectAmplifier));
+            }
+        }
+    }
+
+    /**
+     * Builds one piece with its unlocalized name and texture name both set to name, stacking to
+     * one item.
+     */
+    private static Item makePiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name, int effectId, int effectAmplifier)
+    {
+        Item piece = new BlackArmorPiece(material, renderIndex, slot, effectId, effectAmplifier).func_77655_b(name).func_111206_d(name);
+        piece.func_77625_d(1);
+        return piece;
+    }
+
     /**
      * Empty hooks; addFuel's 0 makes getBurnTime move on to the next helper.
      */
@@ -115,33 +132,19 @@
 	
 	public void load()
     {
-    	// Each pattern row has three characters, and a character with no mapping, such as X,
-    	// leaves that slot empty. The helmet takes five ingot items: the whole top row plus the
-    	// two side slots of the middle row.
-    	GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]
-                 {
-                 		"012", "3X5", "XXX",
-                 		Character.valueOf('0'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_blackIngot.block, 1)
-                 });
+    	// Each pattern row has three characters; I stands for the ingot helper's item, and a
+    	// character with no mapping, such as X, leaves that slot empty. Patterns hold only the
+    	// rows that have ingots, so the two-row helmet and boots fit either the top or the bottom
+    	// two rows of the grid, as the vanilla ones do.
+    	// Helmet: five ingot items, a full row over the two side slots of the next row.
+    	addPieceRecipe(helmet, "III", "IXI");
     	// Chestplate: eight ingot items, filling every slot except the top middle.
-    	GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]
-                 {
-                 		"0X2", "345", "678",
-                 		Character.valueOf('0'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_blackIngot.block, 1)
-                 });
+    	addPieceRecipe(body, "IXI", "III", "III");
     	// Leggings: seven ingot items, leaving the middle slots of the second and third rows
     	// empty.
-    	GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]
-                 {
-                 		"012", "3X5", "6X8",
-                 		Character.valueOf('0'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_blackIngot.block, 1)
-                 });
-    	// Boots: four ingot items, leaving the top row and the middle column empty.
-    	GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]
-                 {
-                 		"XXX", "3X5", "6X8",
-                 		Character.valueOf('3'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_blackIngot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_blackIngot.block, 1)
-                 });
+    	addPieceRecipe(legs, "III", "IXI", "IXI");
+    	// Boots: four ingot items in the two side columns of two rows.
+    	addPieceRecipe(boots, "IXI", "IXI");
     	
         helmet.func_77637_a(CreativeTabs.field_78037_j);
         body.func_77637_a(CreativeTabs.field_78037_j);
@@ -150,6 +153,19 @@
     
     
     }
+
+
+	/**
+	 * Adds a shaped recipe giving one of piece, with I in rows mapped to the ingot helper's item.
+	 */
+	private static void addPieceRecipe(Item piece, String... rows)
+	{
+		Object[] recipe = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = Character.valueOf('I');
+		recipe[rows.length + 1] = new ItemStack(mcreator_blackIngot.block, 1);
+		GameRegistry.addRecipe(new ItemStack(piece, 1), recipe);
+	}
 
 
 	public void preInit(FMLPreInitializationEvent event)
